The formula text for a beam segment writes out M(x) with its numbers filled in, but never says where inside the segment the bending moment peaks or how large it is there. A reader has to solve V(x)=0 by hand to get the value that usually governs the design. For a segment with a transverse load, the text should state, right after the M(x) formulas, each interior position where the shear is zero and the moment at that position. Segments without such a point should read as they do today, and calculated results must not change.

The moment section of the text ends once M(x) has been written symbolically and then with the start moment, start shear and load filled in. That is a correct function of x, but it leaves the most useful question open: what is the largest moment between the two ends, and where is it? The reader has everything needed to work it out, yet has to take the shear formula, solve it for zero and substitute the result back. The program holds the same numbers and can do this more precisely than someone working from rounded coefficients.

I could take the peak from the sampled values instead, since the sample loop already evaluates M at each pos. I decide against it because a sample only hits the peak by luck. Take a segment of length 4 with zero end moments and a uniform load of 2, which gives a start shear of -4. The true extreme is at x = 2, where M = -8 + 4 = -4. If the samples happen to fall at thirds of the length, the closest one, at 4/3, gives about -3.56. Printing that beside an exact formula would be misleading, so I solve for the position directly.

The shear is V_pi + q_pi·x + (q_pj − q_pi)/(2L)·x², so its zeros are the roots of a quadratic. The textbook root formula divides by the x² coefficient, which is zero for a uniform load and may be tiny for a nearly uniform one, where it also loses digits by cancellation. I use the form that first computes one well-conditioned intermediate value and gets the two roots by dividing it by the leading coefficient and dividing the start shear by it. With a uniform load the first root becomes infinite and the range check discards it, while the second is simply −V_pi/q. No separate branch is needed.

For the uniform example the coefficients are 0, 2 and -4, the discriminant is 4, the intermediate value is -2, and the roots are minus infinity and 2. Today the text stops after the substituted M(x); afterwards it also gives x_1 = 2 and M(x_1) = -4, each with its unit. A load that changes sign can have two zeros. With length 6, load from -6 to 6, start moment 0 and start shear 5, the roots are 1 and 5, and the moments there are about 2.33 and -8.33. Both matter, so the text numbers them in ascending order and does not pick a winner.

Some cases should stay silent. When the discriminant is zero, the shear touches zero without changing sign, so the moment has no peak there; the strict comparison excludes it, and also covers no load at all. A zero at either end is left out too, because the moment there is just the end moment. Rounding can place such a root a hair inside the segment, so I use a margin of one millionth of the length at both ends.

There is also a consistency trap. The text treats a very small transverse load as nothing, and then its shear formula is probably a plain constant. Announcing a zero of that constant would contradict it, so the new part is skipped when the load is classed that way.

The moment at the found position must follow the same expression as the samples. I move that expression into one small helper that takes the position and the load there, and let the sample loop call it with the pos and loadCoeffB it already has. The terms and their order are unchanged, so M in the loop comes out identical. Passing the load in, and not recomputing it from the position, is what keeps that exact.

Beam appends this text to a larger string, so the visible effect for callers is a few more lines for segments that qualify. A test should pin down the uniform case, the two-zero case in ascending order, a triangular load from zero, a zero exactly at an end giving nothing extra, and an unloaded segment whose text is unchanged. The triangular case is a good check of the solver: length 6, load 0 to 6, start moment 0 and start shear -6 should give x of about 3.464 and a moment of about -13.86.

@@ -3,7 +3,8 @@
  * forces, displacements, stresses and utilizations, stored in a ResultGroup. calculateResults
  * reads nodalForces, the two line loads, profile2, the hinges and the solver's displacement
  * vector, and fills myResultSet. buildFormulaText then reads myResultSet back to write the
- * matching formulas as text, so it depends on calculateResults having run first.
+ * matching formulas as text, so it depends on calculateResults having run first. It also states the
+ * moment at each interior point of zero shear, solved exactly and not picked from the samples.
  * buildTransformationMatrix and buildStiffnessMatrix give the 3×6 and 3×3 matrices that
  * buildGlobalStiffnessMatrix combines as T^T·K·T. startLoad, endLoad and profile2 are dereferenced
  * with !!, so they must be set before any of these methods run.
@@ -284,8 +285,7 @@
             // V adds the trapezoid area of the load to V_pi, and M integrates V. For example, with
             // a uniform q = 1, V_pi = 4, M_pi = 0 and pos = 1: V = 5 and M = 4 + 0.5 = 4.5.
             val V = myResultSet.redB.startValue + (startLoad!!.startValue + loadCoeffB) * pos / 2.0
-            val M = myResultSet.redA.startValue + myResultSet.redB.startValue * pos +
-                    (startLoad!!.startValue * (2.0 / 3) + loadCoeffB * (1.0 / 3)) * 0.5 * pos.pow(2.0)
+            val M = momentAtPosition(pos, loadCoeffB)
             // The axial force drops by the trapezoid area of q_x up to pos.
             var N = nodalForces[0] - (endLoad!!.startValue + S) * pos / 2.0
 
@@ -572,6 +572,23 @@
                         "\$\$=" + momentPiText + "+" + startLoadEndText + "\u22c5x+{2/3\u22c5" + endLoadStartText +
                         "+1/3\u22c5q_z(x)}/2\u22c5x^2\$\$<br>"
 
+            // Extreme moments inside the segment, where V(x) crosses zero. A load classed as
+            // nothing is skipped, because V(x) is then written as a constant.
+            if (qzDiagramType != "nothing") {
+                for ((index, position) in findZeroShearPositions().withIndex()) {
+                    val qzAtPosition = startLoad!!.startValue +
+                            (startLoad!!.endValue - startLoad!!.startValue) * position / length
+                    val positionName = "x_" + (index + 1)
+                    val extremeText = Settings.format(
+                        momentAtPosition(position, qzAtPosition),
+                        Settings.coarseFormat
+                    ) + "\\text\"" + Units.kiloMomentLabel + "\""
+                    pintEndStart += "\$\$V(" + positionName + ")=0\$\$<br>" +
+                            "\$\$" + positionName + "=" + Settings.format(position, Settings.fineFormat) + lenS + "\$\$<br>" +
+                            "\$\$M(" + positionName + ")=" + extremeText + "\$\$<br>"
+                }
+            }
+
             pintEndStart += FormulaNotes.horizontalRule()
             qzText = pintEndStart
 
@@ -734,6 +751,31 @@
         return null
     }
 
+    // Bending moment at distance pos from pi, where qz is the transverse load at that same point.
+    private fun momentAtPosition(pos: Double, qz: Double): Double {
+        return myResultSet.redA.startValue + myResultSet.redB.startValue * pos +
+                (startLoad!!.startValue * (2.0 / 3) + qz * (1.0 / 3)) * 0.5 * pos.pow(2.0)
+    }
+
+    // Distances from pi, in ascending order, where V(x) = V_pi + q_pi·x + (q_pj − q_pi)/(2L)·x²
+    // changes sign. Zeros at the segment ends are left out, as the moment there is M_pi or M_pj.
+    private fun findZeroShearPositions(): List<Double> {
+        val a = (startLoad!!.endValue - startLoad!!.startValue) / (2.0 * length)
+        val b = startLoad!!.startValue
+        val c = myResultSet.redB.startValue
+        val discriminant = b * b - 4.0 * a * c
+        // With a double root the shear only touches zero, so the moment has no extreme there.
+        if (discriminant > 0.0) {
+            // This form avoids cancellation. For a uniform load a is 0 and the first root becomes
+            // infinite, so the range check drops it.
+            val root = sqrt(discriminant)
+            val q = -0.5 * (b + (if (b < 0.0) -root else root))
+            val margin = 1.0E-6 * length
+            return listOf(q / a, c / q).filter { it > margin && it < length - margin }.sorted()
+        }
+        return emptyList()
+    }
+
     // True when either face temperature is non-zero. referenceTemperature is not consulted.
     fun hasThermalLoad(): Boolean {
         return profile2!!.topTemperature != 0.0 || profile2!!.bottomTemperature != 0.0
